The in-plant vehicle search keeps the chosen transport types in the request map only as the comma-joined gblxs codes. Callers have no way to turn that value into the names users picked in the dialog, such as "厂内计量、火运下站", or "全部" when there is no filter. Pages therefore cannot show the active type filter in readable form. The wording and matching must stay identical to what the dialog itself uses.

Today showSearch builds its four SellTjHwBean options inline. Each one pairs a Chinese label with a gblx code, and the 火运下站 option carries XINCHANGGBLX and LAOCHANGGBLX as one comma-joined code. The saved gblxs value is then turned into isChoose flags by substring matching, and an empty or absent value selects everything. The labels and that matching rule exist only inside the dialog method. Anything outside it that wants to say what a stored gblxs means would have to copy the label strings and the substring rule, and those copies would drift.

I want a public getGblxName(String gblxs) next to getCarCode, since that method already does code mapping for callers. It returns the selected names joined with "、" in option order. To keep one source of truth, I move the option construction and the flag-setting into a private createGblxBeans(gblxs). A private GBLX_NAMES array holds the labels in the same order as the codes. showSearch then gets its list from that helper, and getGblxName uses the same beans.

SellTjHwBean's label field isn't something this class reads anywhere, so I index GBLX_NAMES by position instead of reading the name off the bean. The codes array is rebuilt on each call rather than made a static final array. The gblx code fields are public and non-final, so reading them at call time keeps the current behaviour if something reassigns them.

The flag logic becomes isEmpty(gblxs) || gblxs.contains(code). That matches the old if/else exactly: an empty or null value selects all, and otherwise it is a substring test. The dialog's behaviour, texts and order of options do not change.

For getGblxName, if checkAllSelect is true the result is "全部". That covers both an absent value and an explicit value listing all five codes, which is consistent with the dialog removing gblxs when everything is chosen. A value that matches no option gives an empty string. The dialog would show no option ticked for such a value too.

Some examples. "024560,060184" gives "采购倒运、销售倒运". "554165,111028,384347" gives "厂内计量、火运下站". Null gives "全部". A lone "111028" gives "" because, as in the dialog, 火运下站 only matches its full pair.

Tests should pin these cases down. They should also check that showSearch still pre-ticks the same options as before for the same saved values.

@@ -76,6 +76,48 @@
     }
 
     /**
+     * Display names of the transport-type options, in the order createGblxBeans lists them.
+     */
+    private static final String[] GBLX_NAMES = {"厂内计量", "采购倒运", "销售倒运", "火运下站"};
+
+    /**
+     * Builds the transport-type options with isChoose set from a saved gblxs value. Each option is
+     * selected when its hwCode occurs as a substring of the value; e.g. CHANGNEIGBLX + "," +
+     * XINCHANGGBLX + "," + LAOCHANGGBLX selects 厂内计量 and 火运下站, since getSelect writes the
+     * latter's pair in that order. An empty or absent value selects all, matching the removal of
+     * gblxs when everything is chosen.
+     */
+    private static ArrayList<SellTjHwBean> createGblxBeans(String gblxs) {
+        String[] codes = {CHANGNEIGBLX, CAIGOUGBLX, XIAOSHOUGBLX, XINCHANGGBLX + "," + LAOCHANGGBLX};
+        ArrayList<SellTjHwBean> beans = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            SellTjHwBean bean = new SellTjHwBean(GBLX_NAMES[i], codes[i]);
+            bean.isChoose = StringUtil.isEmpty(gblxs) || gblxs.contains(codes[i]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Describes a gblxs request value as the names of the types it selects, joined with "、" in
+     * option order; an empty or absent value, or one selecting every type, gives "全部", and a
+     * value matching no option gives an empty string.
+     */
+    public static String getGblxName(String gblxs) {
+        ArrayList<SellTjHwBean> beans = createGblxBeans(gblxs);
+        if (checkAllSelect(beans)) {
+            return "全部";
+        }
+        String name = "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChoose) {
+                name = name.isEmpty() ? GBLX_NAMES[i] : name + "、" + GBLX_NAMES[i];
+            }
+        }
+        return name;
+    }
+
+    /**
      * requestMap is both input and output: it is read to fill the form and is updated in place
      * only when Search passes validation, then passed to searchCallBack.doSearch. Closing or
      * resetting leaves the map untouched.
@@ -88,29 +130,7 @@
 
         String gblxs = (String) requestMap.get("gblxs");
 
-        final ArrayList<SellTjHwBean> dylxBeans = new ArrayList<>();
-        dylxBeans.add(new SellTjHwBean("厂内计量", CHANGNEIGBLX));
-        dylxBeans.add(new SellTjHwBean("采购倒运", CAIGOUGBLX));
-        dylxBeans.add(new SellTjHwBean("销售倒运", XIAOSHOUGBLX));
-        dylxBeans.add(new SellTjHwBean("火运下站", XINCHANGGBLX + "," + LAOCHANGGBLX));
-
-        // Each option is selected when its hwCode occurs as a substring of the saved value; e.g.
-        // CHANGNEIGBLX + "," + XINCHANGGBLX + "," + LAOCHANGGBLX selects 厂内计量 and 火运下站, since
-        // getSelect writes the latter's pair in that order. An empty or absent value selects all,
-        // matching the removal of gblxs when everything is chosen.
-        if (StringUtil.isNotEmpty(gblxs)) {
-            for (SellTjHwBean dylxBean : dylxBeans) {
-                if (gblxs.contains(dylxBean.hwCode)) {
-                    dylxBean.isChoose = true;
-                } else {
-                    dylxBean.isChoose = false;
-                }
-            }
-        } else {
-            for (SellTjHwBean dylxBean : dylxBeans) {
-                dylxBean.isChoose = true;
-            }
-        }
+        final ArrayList<SellTjHwBean> dylxBeans = createGblxBeans(gblxs);
 
         //司机名称
         final SearchEditText sjxm = contentView.findViewById(R.id.sjxm);
